The gzip client does not give back the reply body as the server sent it. Line breaks are dropped, so a body of "a\nb" comes back as "ab". The Content-Type charset is ignored and the platform default is used instead, so text in another encoding turns into garbage. A reply with no entity at all, such as 204 No Content, crashes instead of producing an empty result. If reading the body fails partway, the entity is never released. The body should come back intact, decoded in the declared charset (UTF-8 when none is declared), and be released on every path.

The GET branch of executeRequest hands the response entity to the private toString helper. That helper wraps the ungzipped stream in an InputStreamReader with no charset argument, reads it with readLine, and appends each line without any separator. Its own javadoc admits both choices: "a\nb" becomes "ab", and characters are decoded with the platform's default charset. Both behaviours lose information, and the method's only job is to return the body.

Take a reply body of {"a":1,\n"b":"x"}. Today the caller gets {"a":1,"b":"x"}. For JSON that happens to be harmless, but the helper does not know it is reading JSON. Any text reply, or a multi-line value a template prints, silently loses its line structure. Now take a reply with Content-Type "application/json; charset=ISO-8859-1" whose body contains the byte 0xE9. On a UTF-8 platform the current reader produces U+FFFD there instead of "é". With the new lines the first body comes back unchanged, newline included, and the second decodes to "é" because the declared charset is honoured.

To honour the header, I resolve the charset through EntityUtils.getContentCharSet from the same Apache HTTP library the file already builds on. That call reads the charset parameter of the entity's Content-Type. It can throw ParseException on a malformed header, so I treat that the same as no charset. A named charset can also be unknown to the platform or not even a legal name. I check Charset.isSupported and catch IllegalCharsetNameException, and in those cases fall back rather than failing the whole request over a bad header parameter.

The fallback is UTF-8, held in a small private constant. JSON is defined as UTF-8 and this client only ever fetches the API's JSON replies, so that is the right default rather than whatever the device reports. On the devices this runs on the platform default is probably UTF-8 anyway, so replies without a charset should decode exactly as before. I chose explicit UTF-8 so the result no longer depends on the device.

For line breaks, I read the stream in char chunks into the StringBuilder instead of going line by line. That keeps \n, \r\n and a trailing newline exactly as sent, with no guessing about which separator to put back. I considered keeping readLine and appending "\n" after each line. That would still rewrite \r\n, invent a trailing newline that may not have been there, and keep the lossy shape the javadoc describes, so a plain char buffer is simpler and correct. The reader is now closed in a finally block, so a read error no longer leaves it open.

The second weakness is in the caller. response.getEntity() may return null for a reply without a body, such as 204 No Content. The code then calls toString(entity), which passes null to HttpClientFactory.getUngzippedContent and probably throws a NullPointerException, and it would also call entity.consumeContent() on null. I only read and consume when an entity exists. Otherwise json stays null, which is the value the method already returns for non-GET requests. BaseHttpClient.request therefore probably already copes with it, though that still has to be checked. statusCode is assigned before this point, so the status of a 204 still reaches the base class unchanged.

The third weakness is cleanup when reading fails. The code sets entity = null after consumeContent, which suggests the intent to release a leftover entity later, but the finally block only closes the HttpClientFactory client. If toString throws halfway through, for example on a truncated gzip stream, the entity is never consumed. The finally block now consumes a non-null entity first, and only then closes the client. An IOException from that cleanup is logged and swallowed, so it cannot mask the exception that is already propagating out of the try. On the normal path entity is already null by then, so nothing runs twice.

I keep the in-try consumeContent where it was, so an IOException raised while releasing a fully read body still propagates as it does today. Only the failure path gains the extra release. The comment above it is rewritten to say that the finally block covers the case where reading throws. The toString javadoc is rewritten to describe the new behaviour, because its current sentences would become false.

Callers are unaffected at the signature level. RequestExecutor constructs a GzipHttpClient and uses it as a BaseHttpClient, and executeRequest keeps its signature and its null-for-non-GET contract. The only observable differences are the ones the task asks for: bodies keep their line breaks, declared charsets are respected, UTF-8 is the default, and an empty reply yields null instead of an exception.

There are edge cases to keep in mind. An empty entity, with content present but zero bytes, goes through the read loop zero times and returns "", as before. A Content-Type with no charset parameter gives a null name and falls back to UTF-8. A charset name that the platform does not recognise, or a name with illegal characters, also falls back rather than throwing UnsupportedEncodingException. Gzip handling is untouched, because the stream still comes from HttpClientFactory.getUngzippedContent, and the charset is then applied to the decompressed bytes, which is correct.

New imports are needed for Charset, IllegalCharsetNameException, ParseException and EntityUtils. All of them come from the standard library or the Apache HTTP classes the file already imports from. The charset lookup is a private static method next to toString, because it depends only on the entity.

A test should pin down several things. A body with embedded and trailing newlines comes back byte-for-byte equal. An ISO-8859-1 body declared in Content-Type decodes accented characters correctly. A body with no declared charset is read as UTF-8, and an unsupported charset name falls back to UTF-8 instead of failing. A 204 reply with a null entity returns null while statusCode still holds 204. An entity whose stream throws during reading still has consumeContent called before the client is closed.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -25,12 +27,17 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.util.EntityUtils;
 
 public class GzipHttpClient extends BaseHttpClient {
+	// Used when the reply declares no charset, or one this platform cannot decode.
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	@Override
 	protected String executeRequest(ApiRequest api) throws Exception {
 		MXMethod method = api.getMethod();
@@ -108,15 +115,28 @@
             	Log.v("MXGzipHttpClient", "code=" + statusCode);
             }
             entity = response.getEntity();
-           	json = toString(entity);
+            // A reply without a body (such as 204 No Content) yields null, as non-GET requests do.
+            if (entity != null) {
+            	json = toString(entity);
+            }
 			if(isDebug){
 				Log.v(face.getTemplate(), "json=" + json);
 			}
-            // Releases the entity's content once the body has been read into json.
-            entity.consumeContent();
-            entity = null;
+            // Releases the entity's content once the body has been read into json; if reading
+            // throws, the finally block releases it instead.
+            if (entity != null) {
+            	entity.consumeContent();
+            	entity = null;
+            }
 		}
 		} finally {
+			if (entity != null) {
+				try {
+					entity.consumeContent();
+				} catch (IOException e) {
+					Log.w("MXGzipHttpClient", "could not release response body", e);
+				}
+			}
 			httpClient.close();
 		}
 
@@ -124,25 +144,51 @@
 	}
 
 	/**
-	 * Reads the body line by line and joins the lines without separators, so "a\nb" becomes "ab".
-	 * Characters are decoded with the platform's default charset.
+	 * Reads the whole body as sent, keeping its line breaks, so "a\nb" stays "a\nb".
+	 * Characters are decoded with the charset named in the Content-Type header, or UTF-8 when
+	 * none usable is named.
 	 */
 	private String toString(HttpEntity res) throws IOException {
         StringBuilder buffer = new StringBuilder();
         InputStream inputStream = HttpClientFactory.getUngzippedContent(res);
 
-        InputStreamReader isr = new InputStreamReader(inputStream);
+        InputStreamReader isr = new InputStreamReader(inputStream, resolveCharset(res));
         BufferedReader reader = new BufferedReader(isr);
 
-        String line = reader.readLine();
-
-        while (line != null) {
-            buffer.append(line);
-            line = reader.readLine();
-
+        try {
+            char[] chunk = new char[4096];
+            int read = reader.read(chunk);
+            while (read != -1) {
+                buffer.append(chunk, 0, read);
+                read = reader.read(chunk);
+            }
+        } finally {
+            reader.close();
         }
-        reader.close();
         return buffer.toString();
     }
 
+	/**
+	 * Returns the charset named in the entity's Content-Type header, or UTF-8 when the header
+	 * names none, is malformed, or names one this platform cannot decode.
+	 */
+	private static Charset resolveCharset(HttpEntity res) {
+		String name;
+		try {
+			name = EntityUtils.getContentCharSet(res);
+		} catch (ParseException e) {
+			name = null;
+		}
+		if (name != null) {
+			try {
+				if (Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			} catch (IllegalCharsetNameException e) {
+				// fall through to the default charset
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+
 }
